On the home grid, a card's score reaches the user only as a coloured light icon, and view counts above 10000 are shortened to something like "1.5w". Someone using a screen reader gets no words for the light and an awkward count. Each card should be announced as one phrase: title, city when there is one, the light in words (green, yellow, red, or no score yet), then the full view count. Other negative scores have no agreed wording, so leave them unspoken. What is drawn and what a tap does must stay the same.

The footer picks an icon from the score and hands it to AsyncImage with only a model and a size modifier. The outcome of that choice is a drawable id, and nothing beside it says in words what the icon stands for. A sighted user sees a green, yellow or red light. For a screen reader the call supplies nothing, and unless the helper fills in something by itself, which I would have to check, the score is simply lost.

The view count has a milder form of the same trouble. Above 10000 the code divides by 10000.0, formats one decimal and appends the letter w. That is a compact form for a small footer, but a speech engine is likely to read it as a number followed by a letter. The exact figure is in item.viewNum, so speech has no reason to inherit an abbreviation that exists only to save width.

The card's root Column is clickable, and a clickable in Compose merges the semantics of its children into one focusable element. So the card is already a single stop for a reader; what is missing is control over what that stop says. That makes the Column the natural home for the wording, because the phrase describes the whole card and not any one child.

I consider attaching a description to the light icon alone. It is the smallest step, but the merged element then mixes content descriptions from some children with plain text from others, and how those combine is left to the platform and the reader. It also does nothing for the count. One phrase set on the card gives a fixed order and a single string that can be checked.

For this I use clearAndSetSemantics with contentDescription. It drops the semantics of everything beneath the Column and puts the phrase in their place, so nothing is announced twice. Plain semantics would leave the child texts in the merged element beside the phrase, and the title could then turn up a second time.

Order in the modifier chain matters. The clearing modifier goes after clickable, so that it wipes what lies further in and the click action contributed by clickable remains on the same element. Put ahead of clickable, it would clear the action too, and an assistive service would find a card it can read but not activate. I leave a comment there, since the two look interchangeable at a glance.

The score decision now has two consumers, the icon and the phrase. Repeating the thresholds in a second when would invite them to drift, and a card could then show yellow while saying green. I therefore move the choice into a small private enum nested in the class, where each value holds its icon and its words. The footer and the phrase both read the same value, computed once near the top of the item.

The comparisons have to carry over exactly. Null and -1.0 come first and mean no score; anything else below 0.0 takes the separate negative icon; strictly above 66.66666412353516 is green; strictly above 33.33333206176758 is yellow; the rest is red. A score of exactly 66.66666412353516 is yellow now and stays yellow, and 0.0 stays red. A NaN fails every comparison and ends at red under both forms.

The negative band is the one place where I decline to invent words. The present code gives it an icon of its own but says nothing about its meaning, and a wrong label is worse than silence when the listener cannot look at the picture. Its spoken text is null and drops out of the phrase. If the team settles on a wording later, it is one argument on one enum value.

Take a card with title "A", city "B", score 80.0 and 15300 views. Today the score branch yields green_light_20210812 and no words, and the count is formatted as "1.5w". With the new code the same drawable is drawn and the same short count stays on screen, while the card's description is "A，B，绿灯，15300 次观看". The listener gets the light and the true number.

Now take title "A", an empty city name, a null score and 800 views. Today the icon is owl_20210812, again without words. The new phrase is "A，暂无评分，800 次观看". The empty city is not null, so listOfNotNull alone would keep it and leave two commas in a row; filtering blank parts avoids that. The views part is never blank, so the phrase always has something in it.

I build the phrase as a plain value during composition and do not wrap it in remember the way clickListener is. Joining four short strings is cheap, and a remembered phrase keyed on the item could go stale if a model were ever changed in place, while the visible texts would follow. The words are written directly in Chinese, matching the wording already used for the view count on the card; moving them to string resources would reach beyond this file.

There is one consequence for UI tests. With the children's semantics cleared, a Compose test that finds a card by its title text no longer matches, and it has to look for the content description instead, with a substring match if it wants only the title. I do not know of such a test, but it is worth searching for before this goes in. The drawn texts themselves do not change.

A test should pin the whole description for a scored card with a city, and for an unscored one with an empty city. Around the bands I want -1.0, another negative such as -2.0, 0.0, exactly 33.33333206176758 and 66.66666412353516, and a value just above each. The -2.0 case should show that no light words appear. A last check should perform a click through the card's semantics node, because that is what breaks if someone swaps the two modifiers.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,12 @@
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
+        // Chosen once here, so the icon in the footer and the words a screen reader speaks always
+        // come from the same band.
+        val light = Light.of(item.score)
+        // Not remembered: joining a few short strings is cheap, and the phrase then follows the
+        // item on every recomposition, just as the visible texts do.
+        val spokenText = spokenSummary(item, light)
         // Keyed on context and item, so the handler is built again only when one of them changes;
         // recomposing the same item reuses it.
         val clickListener = remember(context, item) {
@@ -65,7 +73,11 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(id = R.color.white))
-                .clickable(onClick = clickListener),
+                .clickable(onClick = clickListener)
+                // Must stay after clickable: it replaces the semantics of everything inside the
+                // card with one phrase, while the click action set by clickable is kept. The other
+                // way round, a screen reader could read the card but not open it.
+                .clearAndSetSemantics { contentDescription = spokenText },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,31 +150,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Light icon by score band; owl when no score is set
-                val resId = when (item.score) {
-                    // -1.0 counts as no score, like null; other negative scores get their own icon
-                    // below.
-                    null, -1.0 -> R.drawable.owl_20210812
-                    else -> {
-                        val score = item.score
-                        // Checked top-down, so each band takes the first match: 80 gives green, 50
-                        // gives yellow, 0 gives red, and a score exactly at 66.66666412353516 is
-                        // not above it and falls to yellow.
-                        when {
-                            score < 0.0 -> R.drawable.suyuan_20210812_a
-                            score > 66.66666412353516 -> R.drawable.green_light_20210812
-                            score > 33.33333206176758 -> R.drawable.yellow_light_20210812
-                            else -> R.drawable.red_light_20210812
-                        }
-                    }
-                }
-                AsyncImage(model = resId, modifier = Modifier.size(20.dp))
+                // Light icon by score band; its meaning is spoken as part of the card's phrase
+                AsyncImage(model = light.iconRes, modifier = Modifier.size(20.dp))
                 // The weighted spacer takes the free width, pushing the view count to the end of
                 // the row.
                 Spacer(modifier = Modifier.weight(1f))
                 // Only counts strictly above 10000 are shortened: 10000 prints as is, while 15300
                 // becomes 1.53 and then "1.5w"; String.format uses the default locale, so the
-                // decimal mark can vary.
+                // decimal mark can vary. This short form is only drawn; spokenSummary gives the
+                // full count to a screen reader.
                 val viewText = if (item.viewNum > 10000) {
                     val aw = item.viewNum / 10000.0
                     String.format("%.1f", aw) + "w"
@@ -181,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for one card: title, city, light and view count, in
+     * that order. Parts that are null or blank are left out, so an empty city name leaves no stray
+     * comma behind.
+     */
+    private fun spokenSummary(item: AdInfosContentModel, light: Light): String {
+        val parts = listOfNotNull(
+            item.title,
+            item.cityName,
+            light.spoken,
+            // Always the full number: the "w" of the shortened form is likely to be read out as a
+            // bare letter.
+            "${item.viewNum} 次观看"
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(separator = "，")
+    }
+
+    /**
+     * The light in the card's footer: the icon to draw and the words that stand for it in speech.
+     * When spoken is null, the card's phrase does not mention the light.
+     */
+    private enum class Light(val iconRes: Int, val spoken: String?) {
+        // The owl, when no score is set
+        UNSCORED(R.drawable.owl_20210812, "暂无评分"),
+
+        // Has its own icon but no agreed wording, so nothing is spoken for it
+        NEGATIVE(R.drawable.suyuan_20210812_a, null),
+        GREEN(R.drawable.green_light_20210812, "绿灯"),
+        YELLOW(R.drawable.yellow_light_20210812, "黄灯"),
+        RED(R.drawable.red_light_20210812, "红灯");
+
+        companion object {
+            /**
+             * Checked top-down, so each band takes the first match: 80 gives green, 50 gives
+             * yellow, 0 gives red, and a score exactly at 66.66666412353516 is not above it and
+             * falls to yellow.
+             */
+            fun of(score: Double?): Light = when {
+                // -1.0 counts as no score, like null; other negative scores come next.
+                score == null || score == -1.0 -> UNSCORED
+                score < 0.0 -> NEGATIVE
+                score > 66.66666412353516 -> GREEN
+                score > 33.33333206176758 -> YELLOW
+                else -> RED
+            }
+        }
+    }
 }
